An object type only hands out and accepts its whole module list. Anyone who wants to check, attach or detach one module must fetch that list, cope with it being absent, and change it in place, although it may belong to someone else or be unmodifiable. Let callers ask whether a module fills the type, and add or remove a single module by id, with adding available while building too. Repeated additions must not create duplicates, and lists handed in earlier must stay untouched. Reading and setting the whole list must work as today.

The type keeps its modules in one field, a List of Integer, and the only ways to reach it are a getter that returns the field and a setter that stores whatever it is given. The builder does the same with a direct assignment. Every question about one module therefore becomes a question about a list, and each caller has to answer it alone.

Three things make that awkward. The field has no initial value, so the getter returns null on a type whose modules were never set. The setter keeps the given list without copying, so a change made through the getter also changes the list of whoever supplied it. And the elements are Integer while module ids are usually held as int, which is a trap when something is removed.

A concrete case shows the second point. Suppose a type receives List.of(3, 7) and a caller wants module 9 as well. Today the obvious step is getModuleList().add(9), which throws UnsupportedOperationException because the list is unmodifiable. If the list is an ArrayList shared by two types, the same call succeeds and quietly gives module 9 to both of them.

The third point is worse because it can look correct. With an ArrayList holding 3 and 7, getModuleList().remove(7) with an int argument picks the overload that takes an index, so it throws IndexOutOfBoundsException. With remove(1) it drops module 7, although the caller probably meant module 1. This belongs in one place that gets the boxing right.

I put three operations on the type itself: hasModule, addModule and removeModule, all taking an int. The type owns the field, so it is the natural place to know that the list can be null or foreign. A helper class elsewhere would have to repeat the fetch, copy and set sequence from outside, and callers would have to know that it exists.

The main decision is how to change the list. Mutating it in place is shortest, but it keeps both problems above. Copying in setModuleList would make in-place changes safe, yet it alters what the setter documents today, namely that later changes to the caller's list show through the getter. I leave the setter alone and copy at the moment of a change: addModule and removeModule build a new ArrayList and then point the field at it.

With that, List.of(3, 7) followed by addModule(9) gives a getter result of 3, 7, 9, while the list that was passed in still holds 3 and 7. On an ArrayList with 3 and 7, removeModule(7) leaves 3 in the type and does not touch the caller's list. In both cases the method returns true, because something did change.

The consequence is that the link to the caller's list ends at the first real change. After it, additions the caller makes to its own list no longer appear in the type, and a list fetched earlier from the getter no longer follows the type. That is the right trade, but the setter's comment would become false if left as it stands, so it has to say until when the sharing lasts. The getter and the field deserve a word about it too. A useful side effect is that a loop over a fetched list can call removeModule without disturbing its own iteration.

Duplicates need a rule. When the id is already there, addModule does nothing and returns false; the existing list stays in place and the order is unchanged. A list handed in whole may still contain repeats, since the setter checks nothing and I do not want to start rewriting its input. So removeModule has to drop every occurrence: from 5, 5, 8, removing 5 must leave only 8, otherwise hasModule(5) would still be true straight after a successful removal. Passing Collections.singleton(moduleId) to removeAll does this and also stays clear of the index overload.

The absent list is the other edge. For a null field, hasModule returns false and removeModule returns false without creating anything. addModule starts an empty list and puts the id in it, so a fresh type with addModule(4) returns a list holding 4. I keep the getter returning null for a type nobody has given modules, because turning that into an empty list is a different change from the one wanted. Removing the last module leaves an empty list rather than null: the type was given modules and now has none. ObjectTypeManager tests the list for being non-empty before looping over it, so both states should be treated alike there.

The builder gets its own addModule, which delegates to the type so that the rules exist once. It returns the builder, as the neighbouring methods do, and therefore cannot report whether the id was new; in a chain nobody would read that anyway. Its setModuleList remains a plain assignment, so calling it after addModule replaces what was gathered, while calling it before makes the given list the starting point. That order dependence is worth a comment. The note at the top of the file says the builder writes fields directly, which is no longer quite true once it delegates, so that wording changes as well.

ObjectType also has XML attributes, and its accessors matter for how it is represented. I therefore avoid any new getter or setter pair, and any no-argument method starting with get or is. The three methods each take an argument and have names that do not follow the accessor pattern, so they should not be taken for properties. The modules still travel through the same getter and setter as before.

Cost is not a concern. Each change copies the list, so adding many modules one by one is quadratic, but an object type probably has a handful of them, and a caller with a complete list can still set it in one go. The methods are not meant for concurrent use; two threads adding at once could lose one of the ids, and the plain field gives no stronger promise today.

Tests should pin down the parts that are easy to break later. Adding to a type that was given an unmodifiable list must succeed and leave that list as it was; adding the same id twice must return true and then false with one entry kept. Removal should use an id larger than the list size, such as 7 in a list of two, to catch a slip back to the index overload, and should cover a repeated id. An untouched type must still return null from its getter, and a builder chain with a set list followed by an addition must yield both without altering the list supplied.

@@ -1,13 +1,16 @@
 /*
  * Adds to the IdTitle id and title a field-access macro, a list of module ids, a comment and a
- * hidden flag. It can be filled through the setters or through the nested Builder, which writes
- * fields directly and gives the object away on build. The macro, comment and hidden flag are XML
+ * hidden flag. It can be filled through the setters or through the nested Builder, which works on
+ * the object itself and gives it away on build. Single modules can be looked up, added and removed
+ * by id; this never changes a list that was handed in. The macro, comment and hidden flag are XML
  * attributes.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.common.model.IdTitle;
@@ -21,7 +24,11 @@
     /** Макрос для обращения к полям объекта */
     private String nameMakros;
 
-    /** Списоск модулей заполняющих данный объект подключения */
+    /**
+     * Списоск модулей заполняющих данный объект подключения.
+     * The list may belong to the caller, so this class never changes it in place: addModule and
+     * removeModule replace it with a changed copy.
+     */
     private List<Integer> moduleList;
 
     /** Описание */
@@ -44,16 +51,63 @@
         this.nameMakros = nameMakros;
     }
 
+    /**
+     * Returns the current list itself, or null while none is set. To change single modules use
+     * addModule and removeModule; they swap in a new list, so a list fetched earlier does not
+     * follow them.
+     */
     public List<Integer> getModuleList() {
         return moduleList;
     }
 
     /**
      * Stores the given list itself without copying, so later changes to the caller's list show
-     * through getModuleList; null is kept as is.
+     * through getModuleList until addModule or removeModule replaces it with a changed copy; null
+     * is kept as is.
      */
     public void setModuleList(List<Integer> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Tells whether the module with the given id fills objects of this type; false while no list is
+     * set.
+     */
+    public boolean hasModule(int moduleId) {
+        return moduleList != null && moduleList.contains(moduleId);
+    }
+
+    /**
+     * Adds one module to the end of the list, starting a new list if none is set. A module that is
+     * already there is not added again. The change goes into a copy, so the list given to
+     * setModuleList stays as it was and may be unmodifiable.
+     *
+     * @return true if the module was added, false if it was already there
+     */
+    public boolean addModule(int moduleId) {
+        if (hasModule(moduleId)) {
+            return false;
+        }
+        List<Integer> modules = moduleList == null ? new ArrayList<>() : new ArrayList<>(moduleList);
+        modules.add(moduleId);
+        moduleList = modules;
+        return true;
+    }
+
+    /**
+     * Removes one module by its id, not by its position, with all its repeats. The change goes into
+     * a copy, as in addModule. Removing the last module leaves an empty list, not null.
+     *
+     * @return true if the module was removed, false if it was not there
+     */
+    public boolean removeModule(int moduleId) {
+        if (!hasModule(moduleId)) {
+            return false;
+        }
+        List<Integer> modules = new ArrayList<>(moduleList);
+        modules.removeAll(Collections.singleton(moduleId));
+        moduleList = modules;
+        return true;
     }
 
     @XmlAttribute
@@ -111,6 +165,19 @@
             return this;
         }
 
+        /**
+         * Adds one module to those gathered so far; a module that is already there is skipped. A
+         * list given to setModuleList before is extended in a copy.
+         */
+        public Builder addModule(int moduleId) {
+            objectType.addModule(moduleId);
+            return this;
+        }
+
+        /**
+         * Stores the given list itself and drops the modules gathered so far, so call it before
+         * addModule when both are used.
+         */
         public Builder setModuleList(List<Integer> moduleList) {
             objectType.moduleList = moduleList;
             return this;
